The web view's listener hears about load errors and scroll changes, but nothing about the load itself: page start, commit, finish and progress are all silently ignored. A screen therefore cannot time a loading indicator, or tell a clean finish from one that follows an error.

Let the listener also learn when a page starts, becomes visible, makes progress and finishes. A finish should be reported at most once per start and say whether any load error arrived since that start. Existing listeners must keep compiling unchanged, and error and scroll reports must stay as they are.

The class already receives everything a screen needs to follow a page load, but it throws most of it away. onChildPageStarted, onChildPageCommitVisible, onChildPageFinished and onChildProgressChanged all have bodies that contain only a comment. WebViewCallBack has two members, loadingError and onScrollChanged, so a listener learns that something failed but never that a load began or ended.

That gap matters most to whoever draws a loading indicator or an error view. With only loadingError available, the owner has to guess when a load starts and has no signal at all for a load that succeeds. The cause is simply that the four hooks never reach webViewCallBack, so the natural fix is to extend the listener that already exists. A second listener type would force owners to register two objects for one web view, and the file's own comment describes one optional listener.

Compatibility decides the shape of the new members. LevelFragment assigns an object expression that implements WebViewCallBack, and that object cannot override members that do not exist yet. If the new members were abstract, it would stop compiling. I therefore give onPageStarted, onPageVisible, onPageFinished and onProgressChanged empty bodies in the interface. A Kotlin implementer can then override only the events it cares about, and loadingError and onScrollChanged stay mandatory with the same signatures.

Forwarding the finish hook as it comes would not be enough. A web view normally reports a finish for a page that failed as well, so a bare finish event would invite the owner to hide its error view and show a broken page. The listener could combine loadingError and the finish itself, but every owner would then repeat the same bookkeeping. The web view sees both kinds of callback, so it is the right place to remember whether an error arrived since the last start, and onPageFinished passes that on as hasError.

This needs two private values. errorSincePageStart becomes true when an error is reported and false again at the next start. awaitingPageFinish becomes true at a start and false at the first finish after it. The second value exists because a web view can call its finish hook more than once for a single load, and an owner that reacts to each finish would then run its work twice. A finish that has no start before it is dropped for the same reason: there is no load for it to close.

Errors reach the listener from three places today: the older callback, the null branch of the newer one, and its normal branch. Setting the flag separately in each place would make it easy to miss one later, so all three now go through a small private function, reportLoadError. It records the error and then calls loadingError with the same three arguments as before. The flag is recorded even when webViewCallBack is null, which means that a listener attached in the middle of a load still gets a correct hasError at the finish.

Take a page whose start hook gets "https://example.com/a", followed by an error with code -2 and then a finish for the same URL. Under the present lines, the listener receives only loadingError with -2. Under the new lines, it receives onPageStarted with that URL, the same loadingError call, and then onPageFinished with that URL and hasError set to true. If the finish hook fires a second time, awaitingPageFinish is already false and nothing more is sent. If the next load has no error, its start clears the flag and its finish carries false.

The null cases need a decision too. The start and commit hooks declare url as String?, while the listener's existing error method takes non-null strings, and the error path already uses an empty URL when the request or error object is missing. I follow that convention: a start with a null URL gives the listener an empty string through orEmpty(). The finish hook already declares a non-null url, so it passes through untouched, and progress values are forwarded exactly as they arrive.

The order inside each hook is deliberate. A listener may call back into the web view and start another load while it handles an event. Both values are therefore settled before the listener is called, and nothing is written after the call returns. A redirect can produce a second start before any finish. In that case the listener sees two starts and one finish, and errors from before the second start no longer count, so the interface comment says so.

The meaning of hasError has limits, and I want to state them openly. The newer error callback probably also fires for images or scripts inside a page, so true means that some error was reported, not that the page itself is unusable. Comparing failingUrl with the page URL looks tempting, but redirects and URL normalisation would make that test unreliable. It also remains to be checked on a device that the engine always sends the start before the error, because a start clears the flag.

Tests should drive the hooks directly with a recording listener. They should pin down the start, error, finish sequence with hasError true, a following clean load with false, a second finish that is ignored, and a finish with no start that sends nothing. They should also cover the null request branch, which must still give code -1, the same message and an empty URL while marking the load as failed. Finally, a listener that implements only the two existing methods should compile and receive its errors as before. The comments that describe the hooks as doing nothing, and null as dropping only errors and scrolls, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web page and passes its load errors and scroll changes to one optional listener, and
- * lets back presses walk the page history. Both error callbacks, the older one with a code and URL
- * and the newer one with request and error objects, end in the listener's loadingError. The page
- * start, commit, finish and progress hooks do nothing, and URL loading is never intercepted.
+ * Hosts a web page and passes its load errors, scroll changes and page load steps to one optional
+ * listener, and lets back presses walk the page history. Both error callbacks, the older one with a
+ * code and URL and the newer one with request and error objects, end in the listener's loadingError.
+ * A page finish is passed on at most once per page start and says whether an error came in between.
+ * URL loading is never intercepted.
  */
 package com.baidu.voice.assistant.ui.level
 
@@ -22,10 +23,39 @@
         fun loadingError(errorCode: Int, description: String, failingUrl: String)
 
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+
+        /**
+         * A page load began. A redirect can start again before any finish, and only errors after the
+         * latest start count for that finish. The url is empty when it is unknown.
+         */
+        fun onPageStarted(url: String) {}
+
+        /**
+         * Content of the new page is now shown. The url is empty when it is unknown.
+         */
+        fun onPageVisible(url: String) {}
+
+        /**
+         * Comes at most once per start. hasError is true when any load error was reported since that
+         * start, be it for the page itself or for something inside it.
+         */
+        fun onPageFinished(url: String, hasError: Boolean) {}
+
+        fun onProgressChanged(newProgress: Int) {}
     }
 
     /**
-     * Null drops every error and scroll event; the setter only stores the value.
+     * True from a page start until the first finish after it.
+     */
+    private var awaitingPageFinish = false
+
+    /**
+     * Kept up to date without a listener too, so one that is set during a load gets a correct finish.
+     */
+    private var errorSincePageStart = false
+
+    /**
+     * Null drops every event; the setter only stores the value.
      */
     var webViewCallBack: WebViewCallBack? = null
         set(webViewCallBack) {
@@ -60,45 +90,54 @@
         return false
     }
 
+    /**
+     * Every load error goes through here, so that the next page finish can tell about it.
+     */
+    private fun reportLoadError(errorCode: Int, description: String, failingUrl: String) {
+        errorSincePageStart = true
+        webViewCallBack?.loadingError(errorCode, description, failingUrl)
+    }
+
     override fun onChildonReceivedError(view: BdSailorWebView, errorCode: Int, description: String, failingUrl: String) {
-        webViewCallBack?.loadingError(errorCode, description, failingUrl)
+        reportLoadError(errorCode, description, failingUrl)
     }
 
     override fun onChildonReceivedError(view: BdSailorWebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
         if (webResourceError == null || webResourceRequest == null) {
             // When either object is missing the listener still gets non-null arguments: code -1, a
             // fixed message and an empty URL.
-            webViewCallBack?.loadingError(-1, "from API23+ error callback with null info", "")
+            reportLoadError(-1, "from API23+ error callback with null info", "")
         } else {
             val errorCode = webResourceError.errorCode
             // The error's description is a CharSequence, so it is turned into a String for the
             // listener.
             val description = webResourceError.description.toString()
             val failingUrl = webResourceRequest.url.toString()
-            webViewCallBack?.loadingError(errorCode, description, failingUrl)
+            reportLoadError(errorCode, description, failingUrl)
         }
     }
 
     override fun onChildPageCommitVisible(view: BdSailorWebView?, url: String?) {
-
-// don't do anything...
-
+        webViewCallBack?.onPageVisible(url.orEmpty())
     }
 
     override fun onChildPageFinished(view: BdSailorWebView, url: String) {
-
-// don't do anything...
-
+        // A load can be reported as finished more than once; only the first finish is passed on.
+        if (awaitingPageFinish) {
+            awaitingPageFinish = false
+            webViewCallBack?.onPageFinished(url, errorSincePageStart)
+        }
     }
 
     override fun onChildPageStarted(view: BdSailorWebView?, url: String?, favicon: Bitmap?) {
-
-// don't do anything...
+        // Both values are settled before the call, as the listener may start another load in it.
+        awaitingPageFinish = true
+        errorSincePageStart = false
+        webViewCallBack?.onPageStarted(url.orEmpty())
     }
 
     override fun onChildProgressChanged(view: BdSailorWebView, newProgress: Int) {
-
-// don't do anything...
+        webViewCallBack?.onProgressChanged(newProgress)
     }
 
 
